The snap binding can only turn the player a full half turn, adding 180 to the current facing. Players who want to face sideways have no quick way to do it. Holding Shift while pressing the snap key should give a quarter turn of 90 instead. Pressing the key alone should keep the half turn exactly as it is today.

Today the snap branch is the last check in the handler. It runs when SNAP is on and the SNAP_KEY binding matches the pressed key. It fetches field_1724 from the client and, if there is a player, calls method_36456 with method_36454 plus 180f. The turn is fixed, so the binding can only flip the player around. Turning to face left or right would need a second binding and a second option. Options is defined elsewhere and cannot be extended here, so the modifier has to be read from what the handler already receives.

The handler already gets the GLFW window handle as its first parameter, and it is unused so far. GLFW is already imported for GLFW_PRESS, so I can ask glfwGetKey whether either shift key is down. I could instead read modifier bits off the class_11908 event. But the file only ever reads comp_4795 from it, and I don't want to lean on an accessor that isn't used here. Keybind.matches takes only the key code, so the binding itself probably knows nothing about modifiers. Shift plus the snap key should therefore still match the binding as it does now. I'll put the check in a small private static helper next to fired, because that is where the file keeps its key-related helpers. The snap branch then picks 90f or 180f from it.

One edge case matters. If the snap key is bound to a shift key itself, GLFW has probably already recorded that key as pressed by the time the callback runs. A plain press would then always read as shift held and always give the quarter turn. To avoid that, the helper returns false whenever the pressed key, event.comp_4795(), is one of the two shift keys. That way a shift-bound snap keeps its half turn. Only the snap branch changes: every earlier binding still returns before reaching it, and the PRESS and no-screen guards stay untouched. The existing comment about the yaw arithmetic becomes incomplete, so I'll rewrite it to describe both turns. I'll keep its explanation of the player null check.

With a yaw of 30 and no shift held, the player ends at 210, exactly as today. With left or right shift held, the same 30 becomes 120. With a yaw of -45 and shift held, the result is 45. A test should pin down four things. A plain press adds 180. Either shift key held adds 90. A snap bound to a shift key still adds 180. Shift alone, without the snap key, does nothing.

I'm deliberately not wrapping the yaw into a fixed range. The current code lets it grow past 180 and the game probably tolerates that. Changing it would alter the values other code reads, and the task doesn't ask for that.

@@ -37,6 +37,18 @@
         if (!gate.asBool()) return false;
         Keybind bind = bound.asKeybind();
         return bind != null && bind.matches(pressed);
+    }
+
+    /**
+     * Returns true while either shift key is held in window. When pressed is itself a shift key
+     * it returns false, so a binding on shift does not count as its own modifier.
+     */
+    private static boolean shiftHeld(long window, int pressed) {
+        if (pressed == GLFW.GLFW_KEY_LEFT_SHIFT || pressed == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+            return false;
+        }
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     @Inject(method = "method_1466(JILnet/minecraft/class_11908;)V", at = @At("HEAD"))
@@ -94,9 +106,13 @@
         if (Options.SNAP.asBool() && snap != null && snap.matches(event.comp_4795())) {
             class_746 player = class_310.method_1551().field_1724;
             // Sets method_36456 to the method_36454 value plus 180; for example, 30 becomes 210.
+            // With shift held the turn is a quarter turn of 90 instead, so 30 becomes 120.
             // The player null check is needed because having no screen open does not guarantee a
             // player.
-            if (player != null) player.method_36456(player.method_36454() + 180f);
+            if (player != null) {
+                float turn = shiftHeld(window, event.comp_4795()) ? 90f : 180f;
+                player.method_36456(player.method_36454() + turn);
+            }
         }
     }
 }
